The diagnostics lab keeps listening for network changes after its pilot is gone. Its network callback is registered once and never removed, even when no pilot gets installed, so the process goes on receiving callbacks that nothing reads. An attempt that fails part way can also leave its transport open.

Network watching should last only as long as an installed pilot needs it, and a failed attempt should leave nothing behind. Replacing one pilot with another must keep what has already been observed. Starting again after a full stop may begin with fresh observations, as a first start does.

The witness here is a network callback with process lifetime. The field comment says so plainly: it is built and registered once, reused by every later rebuild, and clear leaves it registered. That is convenient for rebuilds, but nothing ever ends the registration. Once the pilot is cleared, the platform keeps delivering events for every internet-capable network, VPNs included, to an object whose readers have all been closed.

The same thing happens without any pilot ever existing. The witness is registered before the Android release is parsed, and the release line returns early when it finds no number within 1..255. It also happens at the end: when the process pilot refuses the install, the else branch closes the pilot and the transport but says nothing about the witness. So there are three ways to end up with a registered callback and no pilot, and all of them have one cause, which is that registration has no owner that ends it.

Next to this sits a smaller hole of the same kind. The transport is created first and the pilot after it, with a good deal of construction in between, including the preferences-backed save callback. The only place that closes an uninstalled transport is the else branch after install. If building the pilot throws, control never gets there and the transport stays open with nobody holding it. Since both problems come from partial attempts, I want one structure that answers both.

The rule I settle on is simple: a witness may stay registered only while there is an active pilot. I express it as one function that returns at once if active is non-null and otherwise unregisters whatever witness is held. Because it checks the state itself, I can call it after any attempt without working out which way the attempt went. Success, refusal and an exception all lead through the same call.

The obvious alternative is to unregister inside clear as it stands, and that is wrong for replacement. The tail of the present code calls clear just before installing the successor, and the successor already holds a reference to the witness in its transport and its readers. Unregistering there would give the new pilot a callback that no longer hears anything. So I separate the two meanings. Retiring the pilot closes the process pilot and its transport, and clear becomes retiring followed by releasing the idle witness.

Another alternative is a fresh witness for each pilot, which would make ownership trivial. I reject it because a new callback starts with no observations and has to wait for the platform to report the current networks. A profile replacement while the device stays on one network should not cost that knowledge. Handing the registered witness over preserves today's behaviour for rebuilds, which is the part of the old comment worth keeping.

Unregistering needs the ConnectivityManager, and clear has no parameter to supply one. I could pass a context through, but it is cleaner to remember the manager that did the registering next to the callback it registered. A small private pair, in the same spirit as the Active class that pairs a profile with its transport, does this. The field then holds that pair instead of the bare path, and it is set only after registration returns, so a registration that throws leaves nothing recorded, just as now.

Take a release string of "Q" on a first attempt. With the present lines the callback is registered and stored, then toIntOrNull gives null and the function returns, leaving one registered callback and no pilot. With the new order the release is settled first, so the return comes before any witness exists. For "12.1" the part before the dot gives 12, which lies in the accepted range, and the attempt goes on as it does now.

Now take a first attempt with release "14" where the process pilot refuses the install. Today the pilot and transport are closed, active stays null, and the path field keeps a live callback. In the new shape the pilot is closed in the else branch, the transport is closed because the active transport is not this one, and the release step then finds no active pilot, empties the field and unregisters. If instead an older pilot is active and the new one throws while being built, active is still the older one, so its witness stays registered and only the new transport is closed.

The transport check compares by identity against whatever active holds at the end. I prefer that to a success flag because active is already the record of ownership, and a second variable could disagree with it. It also covers an exception thrown while the old pilot is being retired. By then active is already null, so the new transport is closed and the outer step lets the witness go. The order on a refused install stays pilot first, transport second.

To make these scopes readable, the long body has to come apart. One function performs the swap, one returns the registered witness or registers one, one opens the transport, and one builds the pilot. The consent lookup moves into the last of these because only the pilot's construction uses its values. Its keys and the way the stored values are read stay the same, so nothing saved on a device changes meaning. Reading the preferences now happens after the transport is created, which I consider harmless, since a failure there is now cleaned up.

In the release step the field is emptied before the platform call. If unregistering throws, the lab does not try the same callback again, and a later attempt registers a new one. Events already queued on the main looper may still reach the old witness after that point, but its pilot is retired by then, so they should have no effect. All of this runs under the object's lock, as the header comment says of both entry points, so no second attempt can slip in between retiring and releasing.

One difference can be noticed from outside. After a full stop, the next successful start gets a new witness, and until the platform delivers its first events the network may read as unknown. That matches the very first start in a process, so the consumers probably cope with it already. Both the activity and the VPN service enter through this object, so stops and starts within one process are plausible. It remains to be checked that PhysicalReportPath takes no further resources in its constructor that would need releasing too.

A test should count registrations and removals at the ConnectivityManager. Replacing a profile should show one registration and no removal. Clearing the last pilot should show one removal, and a later start should show a second registration. A refused install and a pilot constructor that throws should each end with a closed transport, and with no registered callback when no earlier pilot is active. A non-numeric release should show no registration at all. Finally, a failed build beside a live pilot must leave that pilot's callback registered, because that is the case a careless version of the release step would break.

@@ -2,9 +2,10 @@
  * Keeps at most one process-wide diagnostics pilot, on Android 10 and later, tied to a report
  * profile that matches the subscription's current access digest. Both entry points take the
  * object's lock and call maintain, which keeps, replaces or clears the active pilot. A single
- * network witness is registered once and shared by the transport, the network capture, the path
- * evidence and the report sink. Consent is read from private preferences when a pilot is built and
- * written back through saveConsent.
+ * network witness is shared by the transport, the network capture, the path evidence and the report
+ * sink. It is registered for the first pilot, handed over when a pilot is replaced, and
+ * unregistered once no pilot is left. Consent is read from private preferences when a pilot is
+ * built and written back through saveConsent.
  */
 package digital.svoboda.android.diagnostics
 
@@ -30,9 +31,10 @@
      */
     private var active: Active? = null
     /**
-     * Built and registered once, then reused by every later rebuild; clear leaves it registered.
-     */
-    private var path: PhysicalReportPath? = null
+     * Non-null while the network witness is registered. A replacement pilot reuses it; it goes away
+     * with the last pilot, or after an attempt that leaves no pilot installed.
+     */
+    private var watch: Watch? = null
 
     @Synchronized
     fun install(context: Context) {
@@ -71,28 +73,65 @@
             return
         }
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
-        val witness = path ?: PhysicalReportPath(context, manager).also {
-            // Watch every internet-capable network, VPNs included.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .build()
-            manager.registerNetworkCallback(request, it, Handler(Looper.getMainLooper()))
-            path = it
-        }
-        // Major Android release, accepted only within 1..255.
+        // Major Android release, accepted only within 1..255. Settled before anything is registered.
         val android = Build.VERSION.RELEASE.substringBefore('.').toIntOrNull()?.takeIf { it in 1..255 } ?: return
-        val preferences = context.getSharedPreferences("svoboda-connection-diagnostics", Context.MODE_PRIVATE)
-        val values = preferences.all
-        val androidDirect = distribution == PilotDistribution.AndroidDirect
-        // Because the distribution is fixed to AndroidDirect, this is always the journey key.
-        val consentKey = if (androidDirect) JOURNEY_CONSENT_KEY else AUTOMATIC_CONSENT_KEY
-        val consent = restoreDiagnosticsConsent(
-            values[CONSENT_KEY]?.toString(),
-            values[consentKey] == true,
-        )
+        try {
+            replacePilot(context, manager, profile, android)
+        } finally {
+            releaseIdleWatch()
+        }
+    }
+
+    /**
+     * Builds the new pilot beside the active one and swaps them only once it is complete, so a
+     * failure while building leaves the active pilot in place.
+     */
+    private fun replacePilot(
+        context: Context,
+        manager: ConnectivityManager,
+        profile: AccessReportProfile,
+        android: Int,
+    ) {
+        val witness = watchedPath(context, manager)
+        val transport = openTransport(manager, witness, profile)
+        try {
+            val pilot = buildPilot(context, witness, transport, profile, android)
+            // Retiring first keeps one pilot per process; the witness stays registered for the new one.
+            retirePilot()
+            if (ProcessAndroidDiagnosticsPilot.install(pilot)) {
+                active = Active(profile, transport)
+            } else {
+                pilot.close()
+            }
+        } finally {
+            // Only an installed pilot owns its transport; on every other way out it is closed here.
+            if (active?.transport !== transport) transport.close()
+        }
+    }
+
+    /**
+     * Returns the registered witness, registering a new one when there is none.
+     */
+    private fun watchedPath(context: Context, manager: ConnectivityManager): PhysicalReportPath {
+        watch?.let { return it.path }
+        val path = PhysicalReportPath(context, manager)
+        // Watch every internet-capable network, VPNs included.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, path, Handler(Looper.getMainLooper()))
+        watch = Watch(manager, path)
+        return path
+    }
+
+    private fun openTransport(
+        manager: ConnectivityManager,
+        witness: PhysicalReportPath,
+        profile: AccessReportProfile,
+    ): AndroidDirectDiagnosticHttps {
         val endpoint = AdmittedDiagnosticEndpoint.accessReport()
-        val transport = AndroidDirectDiagnosticHttps(
+        return AndroidDirectDiagnosticHttps(
             distribution = distribution,
             endpoint = endpoint,
             connectivity = manager,
@@ -107,7 +146,29 @@
             },
             accessProfile = profile,
         )
-        val pilot = AndroidDiagnosticsPilot(
+    }
+
+    /**
+     * Reads the stored consent and wires the pilot to the witness and the transport. Installs
+     * nothing itself.
+     */
+    private fun buildPilot(
+        context: Context,
+        witness: PhysicalReportPath,
+        transport: AndroidDirectDiagnosticHttps,
+        profile: AccessReportProfile,
+        android: Int,
+    ): AndroidDiagnosticsPilot {
+        val preferences = context.getSharedPreferences("svoboda-connection-diagnostics", Context.MODE_PRIVATE)
+        val values = preferences.all
+        val androidDirect = distribution == PilotDistribution.AndroidDirect
+        // Because the distribution is fixed to AndroidDirect, this is always the journey key.
+        val consentKey = if (androidDirect) JOURNEY_CONSENT_KEY else AUTOMATIC_CONSENT_KEY
+        val consent = restoreDiagnosticsConsent(
+            values[CONSENT_KEY]?.toString(),
+            values[consentKey] == true,
+        )
+        return AndroidDiagnosticsPilot(
             floor = profile.floor,
             routeCodesByLocalDigest = profile.routeCodesByLocalDigest,
             catalog = profile.catalog,
@@ -155,15 +216,6 @@
             collectJourneys = androidDirect,
             accessProfile = profile,
         )
-        // Clearing first keeps one pilot per process; on failed install nothing else owns pilot or
-        // transport, so both are closed here.
-        clear()
-        if (ProcessAndroidDiagnosticsPilot.install(pilot)) {
-            active = Active(profile, transport)
-        } else {
-            pilot.close()
-            transport.close()
-        }
     }
 
     /**
@@ -178,10 +230,29 @@
         consent() && profile.matchesAccess(SubscriptionStore.currentReportAccessDigest(context))
 
     /**
+     * Stops diagnostics altogether: first the pilot, then the witness it was reading.
+     */
+    private fun clear() {
+        retirePilot()
+        releaseIdleWatch()
+    }
+
+    /**
+     * Unregisters the witness unless an installed pilot still reads it. Watch is nulled first, so
+     * the same callback is never unregistered twice.
+     */
+    private fun releaseIdleWatch() {
+        if (active != null) return
+        val idle = watch ?: return
+        watch = null
+        idle.manager.unregisterNetworkCallback(idle.path)
+    }
+
+    /**
      * Does nothing when no pilot is owned. Active is nulled before closing, so the process pilot
-     * and the transport are closed exactly once per install.
-     */
-    private fun clear() {
+     * and the transport are closed exactly once per install. The witness is left registered.
+     */
+    private fun retirePilot() {
         val retiring = active ?: return
         active = null
         ProcessAndroidDiagnosticsPilot.close()
@@ -196,4 +267,8 @@
      * Pairs the installed profile with the transport this object must close.
      */
     private class Active(val profile: AccessReportProfile, val transport: AndroidDirectDiagnosticHttps)
+    /**
+     * Pairs the registered witness with the manager it must be unregistered from.
+     */
+    private class Watch(val manager: ConnectivityManager, val path: PhysicalReportPath)
 }
